Once share() has been called on a ShareProvider, the caller cannot call it off. If the user leaves the screen while the share is still being prepared, the provider hooks still run, the callback still gets onSuccess, and the provider keeps holding that callback. Please add a cancelShare() method, to be called on the main thread. It should stop hooks that have not started yet, keep an abandoned share from reporting success, release the callback and take down the progress dialog. A share started after cancelling must not be affected by the abandoned one. Shares that are never cancelled must behave as they do today.

share() stores the callback in sharePackagedCallback, calls setupDimensions(context, true), and posts one block to UIHandler that runs packageEntity and then doShare. That block has no condition, so nothing can stop it once it is posted. prepareEntity has the same trait one step later: the function it gives to prepareThumb always calls onSuccess on whatever callback the field holds, and then posts dismissDialog(). The provider therefore offers no way to abandon a share, although preparing one can involve producing a thumbnail from a content file.

The obvious small answer is to set sharePackagedCallback to null. Because prepareEntity uses a safe call, that would silence onSuccess, but it covers only part of the need. The posted block would still run both hooks, and doShare is where a subclass does its platform work. It also fails when a new share follows quickly: share() fills the field again, so the late continuation of the abandoned share would report success to the new callback and post a dismissal of the new dialog.

A boolean flag has a similar weakness. share() would have to reset it for the next share, and an old continuation that arrives after the reset would look valid again. I prefer a private counter, cancelCount, which only cancelShare() increases. Each deferred step remembers the value it started with and goes ahead only if the value is still the same. A step from before a cancellation can then never match again, while steps of a later share match from the beginning.

Take a share that starts when cancelCount is 0, with cancelShare() called before the posted block runs. Today there is no such call, and packageEntity and doShare both run. With the change, countAtStart is 0, cancelCount is 1, and both hooks are skipped. Now suppose that prepareEntity has already begun with 0, the caller cancels, and a second share starts. The second share remembers 1 and runs normally. When the first continuation arrives, it compares 0 with 1, so it neither calls onSuccess on the second callback nor posts a dismissal of the second dialog.

I deliberately do not increase the counter in share(). Two overlapping shares on one provider currently both run their hooks and both report through the latest callback, and changing that is a separate decision. If nobody cancels, the remembered value always equals cancelCount, so every step goes ahead as before. ShareHelper keeps its provider in a property and calls share with three arguments; that call still compiles, since the signature does not change, and the same property gives its users access to cancelShare().

cancelShare() increases the counter, clears the callback and calls dismissDialog() directly instead of posting it. A posted dismissal could run after a new share has shown its dialog and close the wrong one. This makes the main thread a requirement, which I state in the KDoc; it also means that the plain Int needs no synchronisation, provided that the continuation arrives on that thread too, as it probably does. The abandoned share gets no callback at all, because the caller who cancels already knows the outcome. Calling the method with nothing in progress does little harm: it raises the counter and clears a callback that has probably been used already.

There are limits that the documentation should admit. Cancelling cannot take back something that doShare has already handed to another app, and thumbnail work that is already running is not interrupted, so the entity may still receive its thumbnail. A subclass that calls prepareEntity long after doShare has returned is a further gap, because prepareEntity reads the counter on entry and would see the value from after the cancellation. Unless another share has started by then, the cleared callback still keeps it silent. DefaultShareProvider calls prepareEntity itself, probably straight from doShare, so it should not meet this case.

A test should use a small subclass that records its hook calls. It should pin down that cancelling before the posted block runs leaves both hooks uncalled, that cancelling during thumbnail preparation produces no onSuccess, and that a share started right after a cancellation gets exactly one onSuccess even when the old continuation finishes later. One more case without any cancellation should confirm that packageEntity still precedes doShare and that success is still reported.

@@ -3,7 +3,8 @@
  * sizes and may show a progress dialog. It then posts the subclass hooks packageEntity and doShare
  * to the UI handler. Subclasses can call prepareEntity, which fills in a missing thumbnail from
  * the content file, then reports success and dismisses the dialog. The callback, dialog and sizes
- * are fields shared across these steps.
+ * are fields shared across these steps. cancelShare abandons the shares in progress, so that their
+ * remaining steps neither run the hooks nor report success.
  */
 package com.lorvodex.sharesdk
 
@@ -41,6 +42,12 @@
     @JvmField
     var smallThumbSize: Int = 0
 
+    /**
+     * Number of cancelShare calls so far. A deferred step remembers the value it started with and
+     * goes ahead only while the value is unchanged. Used on the main thread only.
+     */
+    private var cancelCount: Int = 0
+
     fun share(context: Context,
               shareEntity: ShareEntity,
               sharePackagedCallback: OnSharePackagedCallback) {
@@ -49,11 +56,27 @@
         this.sharePackagedCallback = sharePackagedCallback
         setupDimensions(context, true)
         // Both hooks run later in one posted block on the UI handler, packageEntity first and then
-        // doShare.
+        // doShare. A cancelShare call made before the block runs skips both.
+        val countAtStart = cancelCount
         UIHandler.post({
-            packageEntity(shareEntity)
-            doShare(shareEntity)
+            if (countAtStart == cancelCount) {
+                packageEntity(shareEntity)
+                doShare(shareEntity)
+            }
         })
+    }
+
+    /**
+     * Abandons every share in progress on this provider; call it on the main thread. Hooks that
+     * have not started are skipped, the callback is released without being called, and the dialog
+     * is dismissed. Whatever doShare has already handed to another app is not taken back, and
+     * thumbnail work that is already running is not interrupted.
+     */
+    fun cancelShare() {
+        cancelCount++
+        sharePackagedCallback = null
+        // Dismissed inline, because a posted dismissal could close the dialog of a newer share.
+        dismissDialog()
     }
 
     /**
@@ -170,11 +193,16 @@
     }
 
     open fun prepareEntity(shareEntity: ShareEntity) {
+        val countAtStart = cancelCount
         prepareThumb(shareEntity, {
-            // Success is reported before the dialog is dismissed, and the dismissal is posted to
-            // the UI handler rather than done inline.
-            sharePackagedCallback?.onSuccess()
-            UIHandler.post { dismissDialog() }
+            // After a cancelShare call the callback and the dialog may belong to a newer share, so
+            // an abandoned share leaves both alone.
+            if (countAtStart == cancelCount) {
+                // Success is reported before the dialog is dismissed, and the dismissal is posted
+                // to the UI handler rather than done inline.
+                sharePackagedCallback?.onSuccess()
+                UIHandler.post { dismissDialog() }
+            }
         })
     }
 
